The integer codes that tie our datum settings to the map library's ellipsoid and projection types are spelled out twice, once for each direction, in separate lists that have to be kept in step by hand. They already differ: Beijing54 is listed one way and only comes out right the other way because it happens to share the default. Please make each pairing exist in one place that both directions use, so that a new ellipsoid or an ordinary projection is a single addition. Every code must convert exactly as it does today, including unknown ones and the Gauss-Kruger zone handling.

The four Convert methods hold two correspondences, ellipsoid codes and projection codes, but each is written as two switches. ConvertToHdEarthType has ten cases from a DamInfo code to a library enum, and ConvertToDamEarth has nine cases going back. The projection pair has the same shape. Nothing in the language connects the two halves, so the agreement between them rests on whoever touches them last.

The weakness is in what happens when only one half is extended. Suppose someone adds a case to ConvertToHdEarthType and forgets the other side. The code compiles, the forward conversion works, and ConvertToDamEarth returns its initial model value of 0. That 0 is not a neutral answer, because ConvertToHdEarthType reads it as Beijing54. A forgotten line therefore turns into a wrong ellipsoid with no error anywhere.

Beijing54 shows that the halves have already drifted in form. It has case 0 in the forward switch and no case at all in the reverse one. The result is right only because the default is also 0, and the Javadoc has to spend a sentence explaining it. I would rather have the pairing stated as a fact than arrived at by coincidence.

I put each correspondence in a private map keyed by the DamInfo code, EARTH_TYPES and PRJ_TYPES, filled once in a static block. Keying by the DamInfo code suits the data, since every code has exactly one library type, while Gauss-Kruger has three codes. The forward methods become a lookup with the UNKNOWN constant as the answer for a missing key. The reverse methods search the same map for the type.

Keying the other way, with an enum map from library type to code, is tempting because it makes the reverse direction a direct lookup. It cannot hold Gauss-Kruger, though: codes 0, 1 and 2 would compete for one key, and the forward direction would need a special case for them. I could also keep the forward switches and have the reverse methods try each known code against them, but that needs a separate list of codes to try, which is again a second list to maintain.

Gauss-Kruger is the one place where the table alone does not decide the answer. Going back, the code depends on the model argument: 3 gives 0, 6 gives 1 and anything else gives 2. I keep that case in the ConvertDamPrj switch exactly as it stands and send only the remaining projections through the table from a default branch. Because Gauss-Kruger never reaches the search, it does not matter which of its three entries a hash map would happen to return first.

Take China2000 as an example. Today ConvertToHdEarthType(70) goes through case 70 and returns E_EARTH_TYPE_China2000, and ConvertToDamEarth, given that constant's int, goes through a separate case and returns 70. With the table, the forward call finds key 70 and returns the same constant, and the reverse call meets the same entry and returns its key, 70. Both answers now come from one line.

Take an unlisted code such as 7 as the second example. Today no case in ConvertToHdEarthType matches, so the method returns E_EARTH_TYPE_UNKNOWN, and the reverse switch has no case for that constant, so it returns 0. With the table, get(7) yields null and the method falls back to the same UNKNOWN constant. The reverse search finds no entry for UNKNOWN and returns 0. An unknown type therefore still comes back as Beijing54 after a round trip.

That last behaviour is questionable in itself, but I leave it alone. Changing what an unknown ellipsoid turns into would alter codes that may already sit in saved project settings, and there is no obvious code to use instead. I keep the warning in the Javadoc of ConvertToDamEarth, reworded so that it no longer claims Beijing54 is missing from the method.

There is a small trap with null. A switch on a null enum throws a NullPointerException, and a careless table search that compares with == would return 0 instead, quietly meaning Beijing54. Whether fromInt ever returns null for an int it does not recognise still has to be checked in the library. I sidestep the question by calling equals on the type being searched for, so a null type fails as it does at present. ConvertDamPrj keeps its switch on prj, so it fails there too.

The reverse search walks the map's entries, which sounds wasteful next to a switch, but there are ten ellipsoids and eight projection codes. These conversions probably run when a project or a reference file is opened, not once per point, so I see no reason to keep a second, inverted map for speed. An inverted map would also have to be built from the first to avoid bringing back the duplication.

The maps are private, filled during class initialisation and never written afterwards, so concurrent reads are safe. The only new dependencies are HashMap and Map from the standard library. One side effect is that both enum classes are now loaded when this class is first used, and not at the first conversion. I expect that to be harmless.

The public signatures stay as they are, which matters because the rest of the program comes in through this class: MathTool hands the result of dam2sf to the map, PrjBuilder calls dam2Ref and ProjectManager calls ref2Dam. Those methods probably depend on the Convert methods for their type codes, so identical results here are what keep them unaffected. comparePrjType also goes through ConvertToHdPrjType and needs no change of its own.

A test should pin every pair in both directions. For ellipsoids, each of 0, 1, 2, 3, 5, 8, 48, 49, 51 and 70 should survive a trip to the library type and back. For projections, 3, 4, 6, 8 and 11 should do the same whatever the width, while Gauss-Kruger should give 0, 1 and 2 for widths 3, 6 and, say, 9. An unlisted code should give UNKNOWN going forward and 0 coming back. Run against the present switches first, the same test confirms that the table was copied correctly.

@@ -22,87 +22,59 @@
 import com.meldara.coordinatemanager.model.DamInfo;
 import com.meldara.utils.U;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Ref2Dam {
 
-    /**
-     * Maps a DamInfo ellipsoid code to the library enum. Any code outside the ten cases returns
+    /** DamInfo ellipsoid codes with their library types, read in both directions. */
+    private static final Map<Integer, IEGisDB_Base.E_EARTH_TYPE> EARTH_TYPES = new HashMap<>();
+
+    /**
+     * DamInfo projection codes with their library types, read in both directions. Gauss-Kruger has
+     * three codes, so ConvertDamPrj chooses between them by zone width.
+     */
+    private static final Map<Integer, IEGisDB_Base.E_PROJECT_TYPE> PRJ_TYPES = new HashMap<>();
+
+    static {
+        EARTH_TYPES.put(0, IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_Beijing54);
+        EARTH_TYPES.put(1, IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_Xian80);
+        EARTH_TYPES.put(2, IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_WGS84);
+        EARTH_TYPES.put(3, IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_WGS72);
+        EARTH_TYPES.put(5, IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_GRS80);
+        EARTH_TYPES.put(8, IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_Australia1965);
+        EARTH_TYPES.put(48, IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_IUGG1967);
+        EARTH_TYPES.put(49, IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_IUGG1975);
+        EARTH_TYPES.put(51, IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_Krasovsky);
+        EARTH_TYPES.put(70, IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_China2000);
+
+        PRJ_TYPES.put(0, IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Gauss_Kruger);
+        PRJ_TYPES.put(1, IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Gauss_Kruger);
+        PRJ_TYPES.put(2, IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Gauss_Kruger);
+        PRJ_TYPES.put(3, IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Mercator);
+        PRJ_TYPES.put(4, IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_UTM);
+        PRJ_TYPES.put(6, IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Lambert_Conformal_Conic);
+        PRJ_TYPES.put(8, IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Oblique_Mercator);
+        PRJ_TYPES.put(11, IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_StereoGraphic);
+    }
+
+    /**
+     * Maps a DamInfo ellipsoid code to the library enum. Any code not in EARTH_TYPES returns
      * E_EARTH_TYPE_UNKNOWN.
      */
     public static IEGisDB_Base.E_EARTH_TYPE ConvertToHdEarthType(int damType) {
-        IEGisDB_Base.E_EARTH_TYPE earthType = IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_UNKNOWN;
-        switch (damType) {
-            case 0:// Beijing54
-                earthType = IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_Beijing54;
-                break;
-            case 1:// Xian80
-                earthType = IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_Xian80;
-                break;
-            case 2:// WGS84
-                earthType = IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_WGS84;
-                break;
-            case 8:// Australian
-                earthType = IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_Australia1965;
-                break;
-            case 5:// GRS80
-                earthType = IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_GRS80;
-                break;
-            case 49:// IUGG1975
-                earthType = IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_IUGG1975;
-                break;
-            case 48:// IUGG1967
-                earthType = IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_IUGG1967;
-                break;
-            case 51:// Krasovsky
-                earthType = IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_Krasovsky;
-                break;
-            case 3:// WGS72
-                earthType =IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_WGS72;
-                break;
-            case 70:// China2000
-                earthType = IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_China2000;
-                break;
-        }
-        return earthType;
-    }
-
-    /**
-     * Inverse of ConvertToHdEarthType. Beijing54 has no case here, and like any enum value without
-     * a case it falls through to the default 0. ConvertToHdEarthType reads 0 back as Beijing54, so
-     * an unknown earth type comes back as Beijing54 after a round trip.
+        IEGisDB_Base.E_EARTH_TYPE earthType = EARTH_TYPES.get(damType);
+        return earthType != null ? earthType : IEGisDB_Base.E_EARTH_TYPE.E_EARTH_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Inverse of ConvertToHdEarthType, read from the same EARTH_TYPES table. A type that is not in
+     * the table gives 0, which ConvertToHdEarthType reads back as Beijing54, so an unknown earth
+     * type comes back as Beijing54 after a round trip.
      */
     public static int ConvertToDamEarth(int earthType) {
-        int model = 0;
         IEGisDB_Base.E_EARTH_TYPE hdEarth = IEGisDB_Base.E_EARTH_TYPE.fromInt(earthType);
-        switch (hdEarth) {
-            case E_EARTH_TYPE_Xian80:// Xian80
-                model = 1;
-                break;
-            case E_EARTH_TYPE_WGS84:// WGS84
-                model = 2;
-                break;
-            case E_EARTH_TYPE_WGS72:// WGS72
-                model = 3;
-                break;
-            case E_EARTH_TYPE_Australia1965:// Australian
-                model = 8;
-                break;
-            case E_EARTH_TYPE_GRS80:
-                model =5;
-                break;
-            case E_EARTH_TYPE_IUGG1975:
-                model = 49;
-                break;
-            case E_EARTH_TYPE_IUGG1967:
-                model = 48;
-                break;
-            case E_EARTH_TYPE_Krasovsky:
-                model = 51;
-                break;
-            case E_EARTH_TYPE_China2000:
-                model = 70;
-                break;
-        }
-        return model;
+        return damCodeOf(EARTH_TYPES, hdEarth);
     }
 
     /**
@@ -120,42 +92,13 @@
      * here; ConvertDamPrj recovers it from W. Codes not listed give UNKNOWN.
      */
     public static IEGisDB_Base.E_PROJECT_TYPE ConvertToHdPrjType(int prjType) {
-        IEGisDB_Base.E_PROJECT_TYPE hdPrjType;
-        switch (prjType) {
-            case 0: // Gauss - Kruger
-                hdPrjType = IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Gauss_Kruger;
-                break;
-            case 1:
-                hdPrjType = IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Gauss_Kruger;
-                break;
-            case 2:
-                hdPrjType = IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Gauss_Kruger;
-                break;
-            case 6: // Lambert Conformal Conic
-                hdPrjType = IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Lambert_Conformal_Conic;
-                break;
-            case 4: // UTM
-                hdPrjType = IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_UTM;
-                break;
-            case 8: // Oblique Mercator
-                hdPrjType = IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Oblique_Mercator;
-                break;
-            case 11: // Stereographic
-                hdPrjType = IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_StereoGraphic;
-                break;
-            case 3:// Mercator
-                hdPrjType = IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_Mercator;
-                break;
-            default:
-                hdPrjType = IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_UNKNOWN;
-                break;
-        }
-        return hdPrjType;
+        IEGisDB_Base.E_PROJECT_TYPE hdPrjType = PRJ_TYPES.get(prjType);
+        return hdPrjType != null ? hdPrjType : IEGisDB_Base.E_PROJECT_TYPE.E_PROJECT_TYPE_UNKNOWN;
     }
 
     /**
      * Gauss-Kruger is split by zone width: W = 3 gives 0, W = 6 gives 1, and any other width gives
-     * 2. A projection without a case, UNKNOWN included, yields 0, which ConvertToHdPrjType reads
+     * 2. A projection not in PRJ_TYPES, UNKNOWN included, yields 0, which ConvertToHdPrjType reads
      * back as Gauss-Kruger.
      */
     public static int ConvertDamPrj(int prjType, int model) {
@@ -170,20 +113,8 @@
                 else
                     dst = 2;
                 break;
-            case E_PROJECT_TYPE_UTM:
-                dst = 4;
-                break;
-            case E_PROJECT_TYPE_Lambert_Conformal_Conic:
-                dst = 6;
-                break;
-            case E_PROJECT_TYPE_Oblique_Mercator:
-                dst = 8;
-                break;
-            case E_PROJECT_TYPE_StereoGraphic:
-                dst = 11;
-                break;
-            case E_PROJECT_TYPE_Mercator:
-                dst = 3;
+            default:
+                dst = damCodeOf(PRJ_TYPES, prj);
                 break;
         }
         return dst;
@@ -192,6 +123,19 @@
     public static boolean comparePrjType(int prjType, int damPrjType) {
         IEGisDB_Base.E_PROJECT_TYPE hdType = ConvertToHdPrjType(prjType);
         return hdType.toInt() == damPrjType;
+    }
+
+    /**
+     * Finds the DamInfo code that a table pairs with the given library type, or 0 when the type is
+     * not in the table. The type must have a single code there; a null type is an error.
+     */
+    private static <T> int damCodeOf(Map<Integer, T> types, T type) {
+        for (Map.Entry<Integer, T> entry : types.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
 
